When the order setup's POST to addUserOrder gets an HTTP error status, the test dies with a bare IOException from the input stream. The status and the server's error body are lost, so the cause is hard to see. Setup failures should report both.

The customerOrder helper posts order UO1 to the server's addUserOrder path and then reads the reply with c.getInputStream().readAllBytes(). The only failure it reports well is a reply whose returnCode is not "0", and it quotes that reply in the assertion. HttpURLConnection throws from getInputStream when the response status is 400 or above. A refused or mis-routed request therefore never reaches the assertion. The test errors with an IOException, typically a FileNotFoundException for a 404, which names only the URL. The body the server sent back sits unread in the error stream. Every commission and payment test calls this helper first, so a setup fault shows up in all of them as the same uninformative exception.

I want the helper to ask for the response code first. For 400 and above it should read getErrorStream, otherwise getInputStream, and fail with an assertion message of the form "HTTP <status> from addUserOrder: <body>". The existing returnCode check should then run unchanged on successful replies. I could catch the IOException around getInputStream and read the error stream inside the catch. Checking getResponseCode up front is plainer, though, and keeps the status in hand for the message. I keep the check inside customerOrder rather than writing a general posting helper, because this is the only raw HTTP call in the class.

One edge case matters. getErrorStream can return null when the server sent no body. Try-with-resources accepts a null resource and simply does not close it, so I read the body only when the stream is non-null and otherwise quote null. I also disconnect the connection in a finally block, so later tests that stop the server do not inherit an open socket. InputStream needs a new import next to OutputStream.

Here are two examples. For a 200 reply with returnCode "0", the helper behaves as today and passes. Take instead a 404 whose body is {"error":"not found"}. Today the setup throws FileNotFoundException naming the addUserOrder URL. With the new lines it fails with "HTTP 404 from addUserOrder: {"error":"not found"}". A 200 reply carrying returnCode "1001" still fails the returnCode assertion and quotes the reply, as before.

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,8 +77,17 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Reads the whole reply; a returnCode other than "0" fails the setup and quotes the reply.
-        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // Reads the whole reply, taking the error stream when the status is 400 or above so that a
+        // refused request fails the setup with its status and body; a returnCode other than "0"
+        // also fails the setup and quotes the reply.
+        int status = c.getResponseCode();
+        String reply;
+        try (InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream()) {
+            reply = in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        } finally {
+            c.disconnect();
+        }
+        assertTrue("HTTP " + status + " from addUserOrder: " + reply, status < 400);
         assertEquals(reply, "0", new JSONObject(reply).getString("returnCode"));
     }
 
